The level function renderer holds up only for a single render. Each call to renderModel appends four more handles to the handle list, but every lookup assumes the list holds exactly Q1, Q2, P1 and P2: the polyline vertices, the drag borders between the Q and P handles, and the drag listeners all reach for positions 0 to 3. After a second render, dragging a handle can feed the model the position of an old one. The four handle set-ups are also copies of each other. Re-rendering should be safe, and the handle construction should read as one thing.

Today renderModel builds four draggable handles for the level model: two on the vertical step at q, at heights 0.0 and 0.5, and two on the step at p, at heights 0.5 and 1.0. Each handle is created with grid.addPoint, appended to the cuePoints field, given a vGriddedPointDragPattern with a grid border, and given a MyMotionAdapter that knows its handle only as an index into cuePoints. After that, the Q patterns get their right item border from cuePoints.get(2) and the P patterns get their left item border from cuePoints.get(1). Finally super.renderModel() draws the polyline, asking cuePoint(i) for each vertex, and cuePoint answers with cuePoints.get(i - 1) for i from 1 to 4.

Every one of those lookups assumes cuePoints holds exactly the four handles of the current render, in order. Nothing in renderModel empties the list, though. cuePoints is initialised once when it is declared and then only grows. If renderModel runs a second time, which probably happens whenever the drawing is rebuilt after the model or the grid changes, the list ends up with eight entries. The new handles sit at positions 4 to 7, while every index the code uses still points at the first render's handles.

An example makes the damage concrete. Say the first render is done with q at 0.3 and p at 0.7, and a later render with q at 0.4 and p at 0.8. After the second call, cuePoints has eight elements. cuePoint(3) returns cuePoints.get(2), which is the old (0.7, 0.5) handle, so the polyline is wired to a handle from the earlier drawing. drag1 and drag2 of the new render get their right border from that same old P1 handle. The new P patterns get their left border from the old Q2 handle. Worse, the new Q1 handle's listener has pointIndex 0, so when it is dragged, mouseDragged sets active to cuePoints.get(0). It then reads the old Q1 handle's horizontal position and passes that to setQ. The user drags one handle and the model takes the x of another.

The fix has two parts. First, renderModel empties cuePoints before it builds anything, so after each render the list holds the four handles just created and positions 0 to 3 mean Q1, Q2, P1, P2 again. With the same two renders as above, the list has four elements after the second call, and cuePoint(3) and both item borders refer to the new (0.8, 0.5) and (0.4, 0.5) handles. Second, each motion listener holds a reference to its own vPoint instead of an index. That way mouseDragged reads the position of the handle that fired the event, whatever the list holds at that moment. Clearing alone would make the indices right for the newest handles. Holding the handle directly also keeps any handle from an earlier drawing that may still live on the grid self-consistent: it reports its own place, not the place of whatever now sits at its old index.

I do not remove the earlier handles from the grid. The only grid calls this class makes are addPoint and getHAxis, and I will not guess at a removal call. Whether the grid is cleared before a re-render is probably the caller's business and still has to be checked. This change only makes sure this class's own state and wiring follow the latest render.

The second weakness is the fourfold copy of the handle set-up. Each block repeats addPoint with size 7, cuePoints.add, the drag pattern construction and the listener, and differs only in the Point, the pair it belongs to, which level it drives and which grid border it gets. I fold the shared part into one private helper. It adds the handle at a given Point, registers it as the next cue point, creates its drag pattern, attaches a listener that knows the handle, the two Points of its step and whether it drives Q or P, and returns the drag pattern. The grid borders and item borders stay in renderModel, because they depend on the handle's role and on handles that do not exist yet when the first ones are made.

I keep the helper's order of operations the same as before: the drag pattern is constructed before the motion listener is attached. The pattern probably registers its own mouse listeners on the handle, and I do not want to change which listener sees a drag first. The grid border setters now run after the listener is attached rather than before. They configure the pattern and should not depend on listener order, but a test that drags a Q handle past the lower P handle would confirm that the item border still stops it.

The index in MyMotionAdapter served two purposes: finding the handle, and choosing between setQ and setP through index ranges 0–1 and 2–3. With the handle held directly, the only thing left to know is the level, so a boolean takes its place. Since indices outside 0 to 3 were never created, the old else-if and a plain else behave the same. The adapter is private, so its constructor can change freely. The shared Point pair and the final p1.x = x; p2.x = x stay, along with their comment, so dragging either handle of a step still keeps the step vertical.

The handle size 7 appeared four times as a bare literal. Once creation lives in one place it appears once, and I give it a named constant on the class so the size is stated once. The value does not change.

Several things stay as they are, and a test should pin some of them. The leftBorder rule, Pmin's x but never below 0, still applies to both Q handles, and rightBorder from Pmax's x still applies to both P handles. cuePoints still receives the handles in the order Q1, Q2, P1, P2, so cuePoint still maps vertex 1 to the (q, 0.0) handle and vertex 3 to the (p, 0.5) handle, and its comment stays true. super.renderModel() is still called last, after all four handles exist. The constructor and renderModel keep their signatures, so constructing the renderer with a LevelModel and a grid, as PreferenceFunction does, works unchanged.

A test should render twice and check that cuePoint(1) through cuePoint(4) return the second render's handles and that cuePoint(0) and cuePoint(5) are still null. It should then simulate a drag on the second render's Q1 handle and check that setQ receives that handle's x and that both Q Points move to it. A companion case should do the same for a P handle and setP. A single-render case should show that the item borders still link Q1 and Q2 to the lower P handle, and P1 and P2 to the upper Q handle.

@@ -16,6 +16,9 @@
 
 public class LevelModelRenderer extends PiecewisePreferenceFunctionModelRenderer {
 
+  private static final int CUE_POINT_SIZE = 7;
+
+  // Handles of the latest render, in the order Q1, Q2, P1, P2.
   private ArrayList<vPoint> cuePoints = new ArrayList<vPoint>();
     
   public LevelModelRenderer(LevelModel model, vGrid grid) {
@@ -28,6 +31,10 @@
     LevelModel levelModel = (LevelModel)this.model;
     double p = levelModel.getP();
     double q = levelModel.getQ();
+
+    // Handles of an earlier render belong to the old drawing; start over so that cuePoint and the
+    // drag borders refer only to the handles made below.
+    cuePoints.clear();
     
     // Initialise initial value for grid borders
     double leftBorder = 0.0;
@@ -35,51 +42,48 @@
     if (levelModel.getPmin().x > 0.0) { leftBorder = levelModel.getPmin().x; }
     double rightBorder = levelModel.getPmax().x;
     
-    // Endpoint for line Q
+    // Endpoints for line Q
     Point p1 = new Point(q, 0.0); 
     Point p2 = new Point(q, 0.5);
     
-    // Cue point for Q1
-    vPoint pnt = grid.addPoint(p1, null, 7, false);
-    cuePoints.add(pnt);
-    vGriddedPointDragPattern drag1 = new vGriddedPointDragPattern(pnt, grid, true, false);
+    // Cue points for Q1 and Q2
+    vGriddedPointDragPattern drag1 = addCuePoint(p1, p1, p2, true);
     drag1.setLeftGridBorder(leftBorder);
-    pnt.addMouseMotionListener(new MyMotionAdapter(p1, p2, 0));
-
+    vGriddedPointDragPattern drag2 = addCuePoint(p2, p1, p2, true);
+    drag2.setLeftGridBorder(leftBorder);
     
-    // Cue point for Q2
-    pnt = grid.addPoint(p2, null, 7, false);
-    cuePoints.add(pnt);
-    vGriddedPointDragPattern drag2 = new vGriddedPointDragPattern(pnt, grid, true, false);
-    drag2.setLeftGridBorder(leftBorder);
-    pnt.addMouseMotionListener(new MyMotionAdapter(p1, p2, 1));
-    
-    // Endpoint for line P
+    // Endpoints for line P
     Point p3 = new Point(p, 0.5);
     Point p4 = new Point(p, 1.0);
     
-    // Cue point for P1
-    pnt = grid.addPoint(p3, null, 7, false);
-    cuePoints.add(pnt);
-    vGriddedPointDragPattern drag3 = new vGriddedPointDragPattern(pnt, grid, true, false);
+    // Cue points for P1 and P2
+    vGriddedPointDragPattern drag3 = addCuePoint(p3, p3, p4, false);
     drag3.setRightGridBorder(rightBorder);
-    pnt.addMouseMotionListener(new MyMotionAdapter(p3, p4, 2));
-    
-    // Cue point for P2
-    pnt = grid.addPoint(p4, null, 7, false);
-    cuePoints.add(pnt);
-    vGriddedPointDragPattern drag4 = new vGriddedPointDragPattern(pnt, grid, true, false);
+    vGriddedPointDragPattern drag4 = addCuePoint(p4, p3, p4, false);
     drag4.setRightGridBorder(rightBorder);
-    pnt.addMouseMotionListener(new MyMotionAdapter(p3, p4, 3));
 
-    // Q and P cue points bound each other's drag range
-    drag1.setRightItemBorder(cuePoints.get(2));
-    drag2.setRightItemBorder(cuePoints.get(2));
-    drag3.setLeftItemBorder(cuePoints.get(1));
-    drag4.setLeftItemBorder(cuePoints.get(1));
+    // Q and P cue points bound each other's drag range. Both handles come from this render.
+    vPoint upperQ = cuePoints.get(1);
+    vPoint lowerP = cuePoints.get(2);
+    drag1.setRightItemBorder(lowerP);
+    drag2.setRightItemBorder(lowerP);
+    drag3.setLeftItemBorder(upperQ);
+    drag4.setLeftItemBorder(upperQ);
     
     // Must run after the handles exist, because drawing the line asks cuePoint for each vertex.
     super.renderModel();
+  }
+
+  /**
+   * Adds the handle for one vertex of a vertical step, registers it as the next cue point and
+   * makes a drag on it move both Points of its step, lower and upper, and set Q or P.
+   */
+  private vGriddedPointDragPattern addCuePoint(Point at, Point lower, Point upper, boolean isQ) {
+    vPoint handle = grid.addPoint(at, null, CUE_POINT_SIZE, false);
+    cuePoints.add(handle);
+    vGriddedPointDragPattern drag = new vGriddedPointDragPattern(handle, grid, true, false);
+    handle.addMouseMotionListener(new MyMotionAdapter(handle, lower, upper, isQ));
+    return drag;
   }
 
   @Override
@@ -90,20 +94,23 @@
   }
 
   private class MyMotionAdapter extends MouseMotionAdapter {
+    private vPoint handle = null;
     private Point p1 = null, p2 = null;
-    private int pointIndex = -1;
+    private boolean isQ = false;
     
-    public MyMotionAdapter(Point p1, Point p2, int pointIndex) {
-      this.p1 = p1; this.p2 = p2; this.pointIndex = pointIndex;
+    public MyMotionAdapter(vPoint handle, Point p1, Point p2, boolean isQ) {
+      this.handle = handle; this.p1 = p1; this.p2 = p2; this.isQ = isQ;
     }
 
     public void mouseDragged(MouseEvent e) {
       LevelModel levelModel = (LevelModel)model;
-      active = cuePoints.get(pointIndex);
+      // Read the handle this listener belongs to rather than looking it up by position, so a
+      // re-render can never make one handle report another's place.
+      active = handle;
       double x = grid.getHAxis().pointValueByPos(active);
-      if (pointIndex == 0 || pointIndex == 1) {  //Q
+      if (isQ) {
         levelModel.setQ(x);
-      } else if (pointIndex == 2 || pointIndex == 3) { //P
+      } else {
         levelModel.setP(x);
       }
       // Both Points of the pair take the same x, so the vertical step stays vertical whichever of
